The background task that sends a message keeps its failure state behind three private helpers: a getter, a setter and a misspelled check. They exist only to wrap one string field, so a reader has to jump between small methods to see that "failed" simply means "a non-blank description was recorded". The fields that never change after construction are also not marked final. I want the error handling to read in one place, with the final fields marked, while every caller still gets exactly the same callback: the same failure text and the same success call.

The task records a backend failure in mErrorDescription while it runs in the background. It then chooses between onTaskFailed and onTaskCompleted after completion. There is one field and one rule: the task counts as failed when the description is neither null nor blank. Around that field sit getErrorDescription, setErrorDescription and isErrorHappenned. All three are private and hold a single statement each. The getter and setter add nothing over reading or writing the field directly. The check carries a misspelled name and sits between the two accessors, so the rule it encodes is easy to miss.

The awkwardness is mostly a matter of reading. Only doInBackground writes the field, and only onPostExecute reads it. To follow the outcome I have to move from the catch block to the setter, then from onPostExecute to the check, and then from the check to the getter. Removing that indirection puts the whole story into two places: the assignment in the catch block and one predicate that onPostExecute calls.

I plan to remove the getter and setter and assign and read mErrorDescription directly. I will replace isErrorHappenned with a correctly spelled hasFailed that tests the field itself. The comment that explains the blank-message case moves onto the new predicate unchanged, because that behaviour does not change. The field's own doc comment names the reader of the field, so it now refers to hasFailed instead of a vague "onPostExecute reads it".

The other simplification concerns the configuration fields. mContext, mServiceDesk, mMessage and mContragentUser are private and are only set up for the task. The constructor probably assigns each of them once, and nothing else writes them. Marking them final states that directly and lets the compiler enforce it. If some other assignment exists, the build will show it at once. mCallback is package-private and tests may live in the same package, so I leave it as it is. I also leave mParent alone. It sits among these fields untouched, and removing it is no part of this cleanup.

The code itself suggests another route: replace the string sentinel with an explicit boolean that is set in the catch block. That would be cleaner in one sense, but it changes behaviour. Today a BackendException whose message is blank ends in onTaskCompleted(null), and the existing comment documents this on purpose. With a flag, that case would become a failure carrying a blank description. A refactor should not quietly change which callback fires, so the predicate keeps testing the description with StringUtils.isNullOrBlank.

I also considered replacing the Utils.isNull(mCallback) guard with a plain null comparison, which would make the Utils import unnecessary. That is the file's existing idiom and has nothing to do with the error state, so it stays. The early return for a missing callback keeps its comment and position.

Here are two concrete cases. Suppose sendMessage throws a BackendException whose message is "No access" and isUserNoAccess is true. Under the present lines the settings get the re-login flag, setErrorDescription stores "No access", isErrorHappenned returns true, and the callback receives onTaskFailed("No access"). Under the new lines the re-login flag is set the same way, the catch block assigns "No access" to mErrorDescription, hasFailed returns true, and onTaskFailed receives "No access" read straight from the field. The outcome is identical.

In the second case the exception carries the message "  ". Today the setter stores it, isNullOrBlank sees it as blank, the check returns false, and onTaskCompleted(null) fires. After the change the field holds "  ", hasFailed returns false, and onTaskCompleted(null) fires, exactly as before. When no exception occurs, the field stays null in both versions and the result is the same success call.

No caller needs to change. Everything removed or renamed was private. The constructor signature used by the message list fragment and by the backend sync tests is untouched. The callback interface sees the same arguments in the same situations. mCallback keeps its visibility and mutability, so any same-package code that touches it still compiles.

A test should pin the two outcomes that the refactor must preserve. It should check that a failing send passes the exception's message to onTaskFailed unchanged, and that a successful send calls onTaskCompleted with null. If the backend can be made to throw with a blank message, a third case should assert that this still counts as completion, because that is the edge where a careless rewrite would diverge. The re-login flag on a no-access error is worth asserting alongside the failure callback, since both must happen.

The result is shorter without being denser. The catch block says plainly that the failure text is stored. onPostExecute asks one clearly named question and passes the stored text along. The final modifiers document which parts of the task are fixed at construction.

@@ -20,15 +20,15 @@
 
 public class MessageTask extends AsyncTaskRunner<Void> {
 
-    private Context mContext;
-    private Integer mServiceDesk;
+    private final Context mContext;
+    private final Integer mServiceDesk;
     /**
-     * Null until a failure is recorded; onPostExecute reads it to decide between success and
-     * failure.
+     * Null until a failure is recorded; hasFailed() reads it so that onPostExecute can decide
+     * between success and failure.
      */
     private String mErrorDescription;
-    private String mMessage;
-    private User mContragentUser;
+    private final String mMessage;
+    private final User mContragentUser;
     private TrackComment mParent;
     OnTaskMessagesFinished mCallback;
 
@@ -41,20 +41,12 @@
         mCallback = callback;
     }
 
-    private String getErrorDescription() {
-        return mErrorDescription;
-    }
-
     /**
      * A null or blank description counts as success, so an exception whose message is blank is
      * reported as completed.
      */
-    private boolean isErrorHappenned() {
-        return !StringUtils.isNullOrBlank(getErrorDescription());
-    }
-
-    private void setErrorDescription(String description) {
-        mErrorDescription = description;
+    private boolean hasFailed() {
+        return !StringUtils.isNullOrBlank(mErrorDescription);
     }
 
     @Override
@@ -72,7 +64,7 @@
                 Settings.get(mContext).setNeedToReLogin(true);
             }
 
-            setErrorDescription(e.getMessage());
+            mErrorDescription = e.getMessage();
         }
         return null;
     }
@@ -87,8 +79,8 @@
             return;
         }
 
-        if (isErrorHappenned()) {
-            mCallback.onTaskFailed(getErrorDescription());
+        if (hasFailed()) {
+            mCallback.onTaskFailed(mErrorDescription);
         } else {
             // The send produces no data, so success passes null.
             mCallback.onTaskCompleted(null);
